Switching the SDK environment is not safe against bad input. If the environment text is not valid JSON, the hosts stay as they were, but the broken text is still saved as the SDK's environment. The saved environment then no longer matches the hosts in use. Null input throws. Host values are used without any check, so an empty string, a bare word or a number becomes a live pay or login host. Invalid or null text should change nothing, and switchEnv should tell the caller whether the switch took effect. A host value that is not an http or https URL should fall back to its built-in default, with surrounding whitespace dropped.

Today switchEnv logs the incoming string, calls updateHost, and then calls setEnvironCfg with the same string no matter what happened. updateHost wraps all of its work in one try block. If new JSONObject(env) throws a JSONException, the exception is printed and the method returns quietly. So for text like "not json", every TPFUrl field keeps its old value, but the SDK singleton now holds "not json" as its environment. The comment in switchEnv says this openly. That does not make it right. Anything that later reads the stored environment to find out which hosts are live gets an answer that is false.

Null and empty input are handled unevenly. An empty string reaches new JSONObject(""), which throws a JSONException, so the hosts are untouched and "" is stored. A null string probably reaches the JSON tokenizer and fails with a NullPointerException. That exception is not caught, so it escapes switchEnv. initEnvironmentConfig already filters empty file content with TextUtils.isEmpty before it calls switchEnv. switchEnv is public, though, so other code can call it directly.

The second weakness is in the values. Each field is set with optString(key, default). That falls back only when the key is absent. With {"payHost":""}, TPFUrl.Host.TPF_PAY becomes the empty string. With {"payHost":123} it becomes "123". With {"payHost":null}, as I read org.json, it probably becomes the literal text "null". None of these can be used as a host. Every pay, login, proxy and report request built on top of them would fail later, far from the cause.

I want three behaviours. Text that is null, empty or not a JSON object changes nothing at all: no hosts and no stored environment. Text that is a JSON object is applied, and each of the seven values is checked on its own. A missing, null or unusable value falls back to that field's built-in default. Finally, the caller learns whether the switch was accepted.

For the last point I change switchEnv's return type from void to boolean. This is source-compatible. The existing calls use it as a statement and ignore the result, so they still compile and behave the same for valid input. The alternative of throwing on bad input would turn a config slip into a crash during SDK start-up, because initEnvironmentConfig runs from TPFSdk. That is worse than logging and keeping the current environment.

updateHost also returns a boolean now. I move only the JSON parse into the try block, and on JSONException it returns false before any TPFUrl field is written. Apart from that construction, optString, isNull and optBoolean do not throw, so no partial update can happen. When parsing succeeds, all seven assignments run and the method returns true. switchEnv then stores the string only on a true result. It also returns false up front when TextUtils.isEmpty(env), which covers null without any special handling further down. A whitespace-only string passes that check but fails to parse, so it is rejected too.

For the per-value check I add a small resolver that takes the JSON object, the key and the default. If isNull(key) is true, it returns the default. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call handles both cases. Otherwise it reads optString, trims it, and accepts it only if it parses as a java.net.URL with an http or https protocol and a non-empty host. Anything else is logged with its key and replaced by the default. java.net.URL is in the standard library, so no new dependency comes in, only two imports. I considered a plain startsWith("http") test. It would accept "https://" with nothing after it, which is exactly the kind of value I want to catch.

To make the defaults something the resolver can be handed, I pull the seven literal URLs out of updateHost into private static final constants at the top of the class. The values stay character for character. Only their position changes, and they stay private, so no caller sees a difference. I also add a private tag constant holding the same "TPFUtils" text the log call already uses.

I keep the choice to fall back per field rather than reject the whole object when one value is bad. That matches how a missing key already behaves: {"debug":true} still resets all seven URLs to their defaults and turns on debug logging. It also means one typo in a report URL does not discard a correct pay host in the same file. The debug handling stays exactly as it is: optBoolean with its false default, and only ever a call to enableDebug.

initEnvironmentConfig keeps its early return for empty content. It now checks the boolean from switchEnv and logs the file path when the content is rejected, so a broken environment file leaves a trace instead of failing silently. Its comment and the class header comment need correcting, since both describe switchEnv as always storing the string. I also rewrite the comment in switchEnv that says invalid JSON is still stored.

Two examples show the difference. Input "not json": today the hosts are unchanged, setEnvironCfg receives "not json", and the method returns nothing. With the new lines the hosts are unchanged, setEnvironCfg is not called, and switchEnv returns false. Input {"payHost":"","loginHost":"https://","debug":true}: today TPF_PAY becomes "" and TPF_LOGIN_AUTH becomes "https://". With the new lines both fall back to their built-in defaults and two log lines name the ignored keys. In both versions the other five URLs take their defaults, debug logging is turned on, and the string is stored. The new version also returns true.

Some behaviour changes that callers could notice. Surrounding whitespace on a valid URL is now trimmed. Non-string values such as numbers, which used to become strings, now fall back. Null input returns false instead of throwing. All three follow from the goal that only a usable URL ever becomes a host.

Tests should cover these cases. Invalid JSON, empty, whitespace-only and null input each return false and leave both the TPFUrl fields and the stored environment untouched. A JSON array is also rejected, because the JSONObject constructor throws on it. A valid object with one good host, one empty value, one JSON null and one scheme-less word sets the good host and defaults the other three. "https://" with no host falls back. An "HTTPS://" value in upper case is accepted, because the protocol check ignores case. {"debug":true} still turns debug on and returns true.

@@ -3,8 +3,10 @@
  * Manifest meta-data, asset text and asset properties files are read into a Bundle, a string or a
  * map, and the properties map is turned into a TPFSdkInfo. The environment path starts at
  * initEnvironmentConfig, which reads a file from the app's external files folder and, when it has
- * content, calls switchEnv. switchEnv rewrites the shared static host and report URLs in TPFUrl
- * and then stores the raw JSON on the TPFSdk singleton.
+ * content, calls switchEnv. switchEnv parses the JSON, rewrites the shared static host and report
+ * URLs in TPFUrl and then stores the raw JSON on the TPFSdk singleton. Text that is not a JSON
+ * object is rejected without touching either, and a host value that is not an http or https URL
+ * falls back to its built-in default.
  */
 package com.telvonix.sdk.util;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +37,18 @@
 import org.json.JSONObject;
 
 public class TPFUtil {
+
+    private static final String ENV_TAG = "TPFUtils";
+
+    // Built-in hosts, used for every key the environment config leaves out, sets to null or sets
+    // to a value that is not an http or https URL.
+    private static final String DEFAULT_PAY_HOST = "https://pay.vendor.example";
+    private static final String DEFAULT_PAY_PDJS_HOST = "https://pay-alt.vendor.example";
+    private static final String DEFAULT_LOGIN_HOST = "https://login.vendor.example/tpf-login";
+    private static final String DEFAULT_LOGIN_OFFICIAL_HOST = "https://official.vendor.example";
+    private static final String DEFAULT_PROXY_URL = "https://proxy.vendor.example:20010";
+    private static final String DEFAULT_DATA_REPORT_URL = "https://data.vendor.example:35002/bigdata/record/gameEvent";
+    private static final String DEFAULT_DATA_BATCH_REPORT_URL = "https://data.vendor.example:35002/bigdata/record/batchGameEvent";
 
     /**
      * 获取AndroidManifest.xml中meta-data值
@@ -180,41 +196,85 @@
         // The app's own folder on external storage: other apps cannot write there.
         String envPath = new File(TPFSdk.getInstance().getApplication().getExternalFilesDir(null), "tpfSdk_Env.cfg").getAbsolutePath();
         String environment = FileUtils.readFile2String(envPath);
-        // A missing or empty file leaves the current hosts and the stored environment unchanged.
+        // A missing or empty file, or one whose content switchEnv rejects, leaves the current
+        // hosts and the stored environment unchanged.
         if (TextUtils.isEmpty(environment)) {
             return;
         }
-        switchEnv(environment);
-    }
-
-    public static void switchEnv(String env) {
-        TPFLog.d("TPFUtils", "switch:" + env);
-        // The hosts are rewritten before the raw string is stored on the SDK. If the JSON is
-        // invalid, updateHost leaves the hosts as they were, but the string is still stored.
-        updateHost(env);
+        if (!switchEnv(environment)) {
+            TPFLog.d(ENV_TAG, "ignore env file:" + envPath);
+        }
+    }
+
+    /**
+     * 切换环境配置.
+     * @param env JSON 对象形式的环境配置.
+     * @return 配置被接受并生效时返回 true; 否则主机与已保存的配置都保持不变.
+     */
+    public static boolean switchEnv(String env) {
+        TPFLog.d(ENV_TAG, "switch:" + env);
+        // The hosts are rewritten before the raw string is stored on the SDK. Null, empty or
+        // unparsable text changes neither, so the stored string always matches the hosts in use.
+        if (TextUtils.isEmpty(env) || !updateHost(env)) {
+            TPFLog.d(ENV_TAG, "switch rejected, keep current environment");
+            return false;
+        }
         TPFSdk.getInstance().setEnvironCfg(env);
-    }
-
-    private static void updateHost(String env) {
-        try {
-            // Every host falls back to its built-in default when its key is absent. So
-            // {"debug":true} resets all seven URLs to their defaults and turns on debug logging.
-            JSONObject jsonObject = new JSONObject(env);
-            TPFUrl.Host.TPF_PAY = jsonObject.optString("payHost", "https://pay.vendor.example");
-            TPFUrl.Host.TPF_PAY_PDJS = jsonObject.optString("payPdjsHost", "https://pay-alt.vendor.example");
-            TPFUrl.Host.TPF_LOGIN_AUTH = jsonObject.optString("loginHost", "https://login.vendor.example/tpf-login");
-            TPFUrl.Host.TPF_LOGIN = jsonObject.optString("loginOfficialHost", "https://official.vendor.example");
-            TPFUrl.Host.TPF_PROXY = jsonObject.optString("tpfProxyUrl", "https://proxy.vendor.example:20010");
-            TPFUrl.DATA_REPORT = jsonObject.optString("dataReportUrl", "https://data.vendor.example:35002/bigdata/record/gameEvent");
-            TPFUrl.DATA_BATCH_REPORT = jsonObject.optString("dataBatchReportUrl", "https://data.vendor.example:35002/bigdata/record/batchGameEvent");
-            // optBoolean defaults to false, and this code can only turn debug logging on, never
-            // off.
-            boolean debug = jsonObject.optBoolean("debug");
-            if (debug) {
-                TPFLog.enableDebug();
-            }
+        return true;
+    }
+
+    private static boolean updateHost(String env) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(env);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing has been written yet, so the current hosts stay as they are.
+            e.printStackTrace();
+            return false;
+        }
+        // Every host falls back to its built-in default when its key is absent, null, or not an
+        // http or https URL. So {"debug":true} still resets all seven URLs to their defaults and
+        // turns on debug logging.
+        TPFUrl.Host.TPF_PAY = resolveHost(jsonObject, "payHost", DEFAULT_PAY_HOST);
+        TPFUrl.Host.TPF_PAY_PDJS = resolveHost(jsonObject, "payPdjsHost", DEFAULT_PAY_PDJS_HOST);
+        TPFUrl.Host.TPF_LOGIN_AUTH = resolveHost(jsonObject, "loginHost", DEFAULT_LOGIN_HOST);
+        TPFUrl.Host.TPF_LOGIN = resolveHost(jsonObject, "loginOfficialHost", DEFAULT_LOGIN_OFFICIAL_HOST);
+        TPFUrl.Host.TPF_PROXY = resolveHost(jsonObject, "tpfProxyUrl", DEFAULT_PROXY_URL);
+        TPFUrl.DATA_REPORT = resolveHost(jsonObject, "dataReportUrl", DEFAULT_DATA_REPORT_URL);
+        TPFUrl.DATA_BATCH_REPORT = resolveHost(jsonObject, "dataBatchReportUrl", DEFAULT_DATA_BATCH_REPORT_URL);
+        // optBoolean defaults to false, and this code can only turn debug logging on, never
+        // off.
+        boolean debug = jsonObject.optBoolean("debug");
+        if (debug) {
+            TPFLog.enableDebug();
+        }
+        return true;
+    }
+
+    private static String resolveHost(JSONObject jsonObject, String key, String defaultHost) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return defaultHost;
+        }
+        String value = jsonObject.optString(key, defaultHost).trim();
+        if (isHttpUrl(value)) {
+            return value;
+        }
+        TPFLog.d(ENV_TAG, "ignore " + key + ":" + value + ", use default");
+        return defaultHost;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean httpProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return httpProtocol && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
